A member's entrance can carry a car image, voice, video, wave and bubble, but anything that wants to load these before playing it has to know every field and the rules for each, and only the voice has a file name. We want the entrance itself to say which car media it carries, with address and file name for each, and which are still missing given the addresses already loaded. An entrance flagged as video without a video address should simply count as having no video; today that check throws. Existing voice file names must stay the same.

The class describes what is shown when somebody enters a room, and its own summary lists the car media as image, voice, video, wave and bubble. Nothing treats those five as a set, though. Code that wants to load everything before an entrance plays has to go through the fields one at a time and know which rule applies to each. That knowledge belongs with the data, so I want the entrance to answer the question itself.

The rules really do differ. The image is stored encrypted, and two getters decrypt it that differ only in what they return when decryption throws. The video counts only when a flag and an address agree. The voice is the one kind with a derived file name, which getCarVoiceFileName cuts from the text after the last slash. A caller that misses one of these details either loads something useless or skips something it needs.

There is also a plain trap in isVideo. It returns isVideo && !videoUrl.isEmpty(), and videoUrl has no default, so it stays null until setVideoUrl is called. An entrance with the flag on and no address ever set therefore throws a NullPointerException instead of answering false. A method that gathers all media has to ask this question for every entrance, so I can't build on the check as it stands.

I start with a nested enum, CarMedia, with one constant per kind. I prefer that to returning a bare list of addresses, because whoever loads the files probably treats a voice and a wave differently, and a list would lose which is which. Nesting it keeps the name tied to the entrance and avoids any clash with other types in the package.

getCarMediaUrl takes a kind and returns its address, or null when the entrance doesn't carry it. The final StringUtils3.isEmpty test folds unset and empty values into the same null, so callers have one case to check. That helper already receives the voice address in getCarVoiceFileName, and that address may never have been set, so it presumably accepts null. I still want to confirm that in the helper before relying on it for the other four kinds.

For the image I go through getRealCarImgUrl, which hands back the stored value when decryption throws. The other getter, getCarImgHttpUrl, gives null in that case, which would silently drop an image stored as a plain address. The cost is that a damaged encrypted value comes out as an address that can't be loaded. I accept that, since a failed load is something the loading code has to cope with anyway, whereas a dropped image leaves no trace.

For the video I call isVideo rather than repeat its condition. A video address with the flag off is then not reported, which matches what the class already means by a video car. The only thing I change in isVideo is a null test before isEmpty. Every combination that returns a value today returns the same value, and the one that throws returns false. I keep the test local rather than hand it to the string helper, so a non-null address is judged exactly as before.

File names become available for every kind through getCarMediaFileName, which applies the existing voice rule to whatever getCarMediaUrl returns. getCarVoiceFileName then delegates to it. That matters because voice files already on a device are probably stored under those names, so the two must never drift apart. I read the voice through getCarVoiceUrl, as the present line does, so a subclass overriding that getter would still be respected.

Take a concrete entrance with the voice "x/y/car.mp3", the wave "w/wave.png", the video flag on and no video address. Today getCarVoiceFileName gives "car.mp3", the wave has no file name unless the caller cuts one out, and isVideo throws. Afterwards getCarVoiceFileName still gives "car.mp3", getCarMediaFileName for WAVE gives "wave.png", isVideo gives false, and the gathered set holds just VOICE and WAVE, assuming no image or bubble is set.

Once that entrance also gets the video address "v/car.mp4", isVideo returns true under both the present and the new condition, and the set grows to VOICE, VIDEO and WAVE in that order. If the caller already holds "x/y/car.mp3", collectMissingCarMedia returns VIDEO and WAVE only. An empty result means the caller holds everything, which is the signal that the entrance is ready to play.

collectCarMedia builds an EnumMap, so iteration follows the order in which the enum declares its constants and doesn't depend on hashing. It is a fresh map on every call, so collectMissingCarMedia can remove entries from it without touching the entrance. If two kinds share one address, each keeps its own entry, and once that address is loaded both disappear together. The collection of loaded addresses must not be null; an empty one is the natural way to say that nothing is loaded yet. The image is compared by the address getCarMediaUrl returns, never by the stored value, unless decryption throws and the two coincide.

I deliberately avoid a no-argument getter name for the gathered set. If objects of this class are ever turned into JSON by a library that reads getters, a method called getCarMedia would probably show up as an extra property. The collect names don't look like properties, and the two new getters take an argument, so neither changes what such a library would write. Medals and the customised content fields stay out of the set, and the method comment says so, because what a customised address stands for isn't something I can settle here.

Existing callers shouldn't notice much. IMNetEaseManager builds an entrance from a message, DebugFragment fills one in by hand, and the birthday view reads the uid, nickname and avatar. None of that depends on what I touch, and every existing signature stays as it is. The comments on videoUrl and inside isVideo do need rewording, though, since both describe the null hazard that goes away.

Tests should pin down that the voice file name is unchanged for an address with a slash, one without a slash and an unset one. They should check isVideo with the flag on against a null, an empty and a real address, and with the flag off against a real one. For the gathered set I want an entrance with nothing set, one with every kind set in order, and one where some addresses are already loaded. A stored image value that doesn't decrypt should come out unchanged under IMAGE.

@@ -4,16 +4,27 @@
  * person on a shared car. Most members plainly get or set one field. getCarImgHttpUrl and
  * getRealCarImgUrl both decrypt carImgUrl with DESUtils and giftCarSecret and differ only in what
  * they return when that throws. getCarVoiceFileName and isOnlyCarVgg both depend on carVoiceUrl,
- * and isVideo combines a flag with videoUrl.
+ * and isVideo combines a flag with videoUrl. getCarMediaUrl applies these rules per kind of car
+ * media, and collectCarMedia gathers everything that has to be loaded before the entrance plays.
  */
 package com.pelridor.xchat_core.bean;
 
 import com.pelridor.xchat_core.utils.DESUtils;
 import com.pelridor.xchat_framework.util.util.StringUtils3;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomMemberComeInfo {
+
+    /**
+     * The kinds of car media an entrance can carry. collectCarMedia lists them in this order.
+     */
+    public enum CarMedia {
+        IMAGE, VOICE, VIDEO, WAVE, BUBBLE
+    }
 
     private long uid;
     private String nickName;
@@ -40,8 +51,8 @@
      */
     private List<String> medalUrl;
     /**
-     * Has no default, so it stays null until setVideoUrl is called. isVideo calls isEmpty on it
-     * whenever the video flag is true.
+     * Has no default, so it stays null until setVideoUrl is called. isVideo treats null and ""
+     * alike, as no video.
      */
     private String videoUrl;
     private String waveUrl;
@@ -97,6 +108,73 @@
         return carImgUrl;
     }
 
+    /**
+     * Returns the text after the last "/" of the address getCarMediaUrl gives for this kind, or
+     * null when the entrance does not carry it. With no "/", the whole address is returned.
+     */
+    public String getCarMediaFileName(CarMedia media) {
+        String url = getCarMediaUrl(media);
+        return url == null ? null : url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the address to load this kind of car media from, or null when the entrance does not
+     * carry it. IMAGE goes through getRealCarImgUrl, so a value on which decryption throws is
+     * handed out as stored, where getCarImgHttpUrl would give null. VIDEO counts only when isVideo
+     * is true, whatever videoUrl holds.
+     */
+    public String getCarMediaUrl(CarMedia media) {
+        String url;
+        switch (media) {
+            case IMAGE:
+                url = getRealCarImgUrl();
+                break;
+            case VOICE:
+                url = getCarVoiceUrl();
+                break;
+            case VIDEO:
+                url = isVideo() ? getVideoUrl() : null;
+                break;
+            case WAVE:
+                url = getWaveUrl();
+                break;
+            case BUBBLE:
+                url = getBubbleUrl();
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return StringUtils3.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns the address of every kind of car media this entrance carries, in the order of
+     * CarMedia. Kinds it does not carry are absent. Medals and the customised content fields are
+     * not part of it. Each call builds a new map, which the caller may change.
+     */
+    public Map<CarMedia, String> collectCarMedia() {
+        Map<CarMedia, String> result = new EnumMap<>(CarMedia.class);
+        for (CarMedia media : CarMedia.values()) {
+            String url = getCarMediaUrl(media);
+            if (url != null) {
+                result.put(media, url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like collectCarMedia, but without the media whose address is in loadedUrls. An empty result
+     * means the entrance is ready to play. loadedUrls must not be null, and holds addresses as
+     * getCarMediaUrl returns them.
+     */
+    public Map<CarMedia, String> collectMissingCarMedia(Collection<String> loadedUrls) {
+        Map<CarMedia, String> missing = collectCarMedia();
+        missing.values().removeAll(loadedUrls);
+        return missing;
+    }
+
     public String getCarName() {
         return carName;
     }
@@ -107,7 +185,7 @@
      * reports the URL empty.
      */
     public String getCarVoiceFileName() {
-        return StringUtils3.isEmpty(getCarVoiceUrl()) ? null : getCarVoiceUrl().substring(getCarVoiceUrl().lastIndexOf("/") + 1);
+        return getCarMediaFileName(CarMedia.VOICE);
     }
 
     public String getCarVoiceUrl() {
@@ -213,9 +291,8 @@
 
     public boolean isVideo() {
         // Both conditions must hold: the flag set through setVideo, and a non-empty videoUrl.
-        // Because && short-circuits, videoUrl is read only when the flag is true, and in that case
-        // it must be non-null.
-        return isVideo && !videoUrl.isEmpty();
+        // A flag without an address, whether null or "", counts as no video.
+        return isVideo && videoUrl != null && !videoUrl.isEmpty();
     }
 
     public void setAvatar(String avatar) {
